After a success case is deleted, the form only shows a toast and stays open, still filled with a case that no longer exists, so the user can save it or delete it again. A successful delete should close the form. While the delete is running, neither another delete nor a save should be possible. If it fails, the form should stay open and usable.

Today deleteSuccessCase sends the request for patentId and, when the reply code equals "000000", shows the msg_del_toast message and does nothing else. Its own comment says that it leaves the screen open. The case is gone on the server, yet the screen still holds its id and its inputs. A second delete goes out with the same dead id, and a save from that form probably posts the same id as well. Nothing around the request holds the two buttons back while it is in flight either, so the same overlap can happen before the reply arrives.

The natural end of a successful delete is to leave the screen, so I finish the activity right after the toast. Clearing the form or resetting patentId to 0 would be the alternative, but that would turn an edit screen into a create screen without the user asking for it. The adapter opens this screen for one particular case, so going back once that case is gone is what the user expects. I keep the toast, because it is the only confirmation that the delete went through.

For the time in flight I disable both tv_btn and tv_commit before the request starts. Disabling only the delete button would still let a save race against the delete of the same id. Both buttons have to come back on every failure: in the branch for any other reply code, and in an onError override that calls super first, so that the existing error handling still runs. As three spots need the same pair of calls, a small private helper keeps them together. On success I leave the buttons disabled, since the screen is closing anyway.

Take a reply with code "000000": now the toast appears and the form remains with live buttons; afterwards the toast appears and the activity finishes. Take a reply with code "999999": now the no_wifi error toast appears and the form remains; afterwards the same toast appears, the form remains, and both buttons are enabled again. If the request throws instead, onError restores them unless the activity is already destroyed, which matches the isDestory check that onResult makes before touching views.

A test should pin down that the activity is finishing after a successful reply, that it is not finishing after another code or an error, and that both buttons are disabled between request and reply and enabled again after a failure. Two things still have to be checked: whether ProgressSubscriber lets the user cancel its progress display without reaching onError, which would leave the buttons off, and whether a save that is already running can overlap with a delete started after it. The method comment also has to change, because it describes the screen as staying open.

@@ -449,10 +449,12 @@
     }
 
     /**
-     * Deletes the case with id patentId; on success it only shows a toast and leaves the screen
-     * open.
+     * Deletes the case with id patentId; on success it shows a toast and closes the screen, since
+     * the form then describes a case that no longer exists. A failure leaves the form open.
      */
     public void deleteSuccessCase() {
+        // Neither a second delete nor a save may start while this case is being removed.
+        setCaseButtonsEnabled(false);
         new RequestExecutor<>().execute(RetrofitClient.getApiService().deleteSuccessCase(patentId), new ProgressSubscriber(mContext) {
             public void onResult(BaseResult basebean) {
                 if (isDestory()) {
@@ -460,7 +462,9 @@
                 }
                 if (basebean.code.equals("000000")) {
                     ToastUtils.getInstance().showShortSuccessToast(getString(R.string.msg_del_toast));
+                    CreateCaseActivity.this.finish();
                 } else {
+                    setCaseButtonsEnabled(true);
                     ToastUtils.getInstance().showErrorToast(getString(R.string.no_wifi));
                 }
             }
@@ -469,6 +473,23 @@
             public void onNext(Object o) {
                 onResult((BaseResult) o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The case may still exist, so the form becomes usable again.
+                super.onError(e);
+                if (!isDestory()) {
+                    setCaseButtonsEnabled(true);
+                }
+            }
         });
     }
+
+    /**
+     * Switches the delete and the submit button together, as both act on the same case.
+     */
+    private void setCaseButtonsEnabled(boolean enabled) {
+        tv_btn.setEnabled(enabled);
+        tv_commit.setEnabled(enabled);
+    }
 }
